On the interest picker, the launch origin decides the subtitle, whether the adapters run in onboarding mode, which exit dialog appears and how the screen closes. Each of those places compares the origin with its own string literals and has its own fallback, so nobody can read what one origin does without visiting all of them, and a mistyped literal silently gives the fallback behaviour. Gather the rules for each origin in one place and have the whole screen follow them. What users see, what gets logged and what callers pass must stay exactly as today.

The field `sourceOrigin` is a nullable string, and the screen interprets it again each time it needs a decision. `updateSubtitle` has a `when` over "ONBOARDING" and "CHALLENGE", `showExitDialog` tests for "CHALLENGE", `closeAfterSave` tests for "EDIT_USER", `handleExit` has a `when` over "EDIT_USER" and "CHALLENGE", and both adapter constructors receive `sourceOrigin == "ONBOARDING"`. These are six decisions, and only the two functions that build the adapters list the same set of origins.

The cost shows when I ask a simple question such as what "EDIT_USER" does. Its subtitle comes from an `else` branch, its exit dialog from another `else`, its adapters are non-onboarding because a comparison fails, and only the two closing functions mention it by name. The compiler does not help either. If I wrote "CHALENGE" in `handleExit`, it would compile, and a challenge user pressing back would fall into the last branch and leave without the confirmation dialog.

What I want is one table in which each origin has an entry that states all its answers. A private enum, `ScreenMode`, suits this, because the set is small and fixed and each answer is a plain value: a string resource, a flag or a choice of dialog. The entries are `ONBOARDING`, `CHALLENGE`, `EDIT_USER` and `OTHER`. Constructor defaults hold the common behaviour, so an entry only spells out where it differs.

`OTHER` makes the fallback explicit. It matters in practice, because the edit activity calls `newInstance` without an origin, which is stored as a null string and therefore reaches every `else` branch today. An origin such as `SourceOrigin.MAIN` has no literal of its own in these functions either. Both have to keep the edit-profile subtitle, the non-onboarding adapters and a close that pops the back stack.

I considered turning `sourceOrigin` itself into a `SourceOrigin` value. That would mean parsing the stored name back, and the fragment also needs an initial value when there are no arguments: the create-user activity constructs the fragment directly, and the field then keeps its "ONBOARDING" default. I would also have to check that the enum has a constant for each of the three literals. Keeping the string and deriving the mode from it leaves the argument format alone and needs none of that.

Replacing each literal with a shared constant would be smaller, and it would catch the typo. However, it would leave the rules spread over six places with separate fallbacks, which is the greater problem. A `when` over the enum in each function has the same drawback, so the values belong on the entries.

The mode has to be derived on each read. The existing comment on `sourceOrigin` says that `onViewCreated` overwrites the default when arguments are present, so a value computed during construction would be `ONBOARDING` for every launch. A property with a getter that calls `ScreenMode.fromOrigin(sourceOrigin)` always follows the current string. The lookup walks four entries, which is negligible for a subtitle, a dialog or a single adapter construction.

`fromOrigin` matches the origin against the entry names and returns `OTHER` when nothing matches. That ties the names of the first three entries to the names stored by `newInstance`, so I state this in the enum's comment. A null origin equals no entry name, so it needs no separate case.

The dialog has two complete variants, each with a title, a message and a confirm label, so I give those texts their own small enum, `ExitDialog`. The button actions stay in `showExitDialog`, because they call methods of the fragment and an enum entry has no fragment instance. For `SKIP` the cancel listener stays null, so that button still does nothing except dismiss the dialog. For `OPT_OUT` it still calls `onExitDialogCancel`. The non-cancelable settings after `create()` apply to both variants as before.

Closing needs more care, because `handleExit` combines three questions: whether to ask first, whether to pop the back stack, and whether the close may count as a dismissal. I keep them as three flags. `popsBackStack` also serves `closeAfterSave`, since "EDIT_USER" is the one origin that passes false for `closeSuccessfully` in both functions. `logsDismissal` is false for `EDIT_USER` only, because that branch passes `tagAsDismissal = false` even if `comesFromBlurredCard` is true. I do not infer this flag from `popsBackStack`, because how a fragment is removed and what is logged are separate matters. It has no effect for `CHALLENGE`, which shows the dialog instead of closing.

Take the origin "CHALLENGE" with no rule override. Today the subtitle is `swipe_challenge_challenge_sub_title`, both adapters get false, back opens the dialog titled `challenge_opt_out_ays_title`, and a save closes with `closeSuccessfully` true. With the table, `fromOrigin` returns `CHALLENGE`, whose values are that subtitle, `isOnboarding` false, `asksBeforeExit` true, `ExitDialog.OPT_OUT` and the default `popsBackStack` of true. Every outcome is the same.

Now take a null origin with `comesFromBlurredCard` true. Today `handleExit` reaches its last branch and calls `closeFragment` with true and true. With the table the mode is `OTHER`, `asksBeforeExit` is false, and the call receives `popsBackStack`, which is true, and `logsDismissal && comesFromBlurredCard`, which is also true. For "EDIT_USER" and the same card flag, both arguments are false before and after.

The rule override stays outside the table. `updateSubtitle` checks `getRuleOverride()` first and uses its own string when an override exists, whatever the origin is. That is a property of the view model rather than of the origin, so only the other half of the expression changes. Two comments also need mending: the one on `sourceOrigin` that describes `else` branches, and the one on `newInstance` that says the fragment compares the origin with plain strings.

Tests should pin the observable results for each origin, since the enums are private. For "ONBOARDING", "CHALLENGE", "EDIT_USER", "MAIN" and null, I would check the subtitle without an override, which dialog `showExitDialog` builds, and whether `handleExit` shows a dialog, pops or removes the fragment. One case should open the screen as "EDIT_USER" from a blurred card and confirm that no dismissal is logged, because that is the combination most easily lost when the flags are combined. Another should construct the fragment without arguments and expect the onboarding subtitle.

@@ -103,11 +103,16 @@
 
     /**
      * The default applies only when there are no arguments at all; otherwise onViewCreated
-     * overwrites it, with null if newInstance got no SourceOrigin. A null origin falls into the
-     * else branches: the edit-profile subtitle, non-onboarding adapters and handleExit's last
-     * case.
+     * overwrites it, with null if newInstance got no SourceOrigin. A null origin gives
+     * ScreenMode.OTHER.
      */
     private var sourceOrigin: String? = "ONBOARDING"
+
+    /**
+     * Computed on each read, because onViewCreated may assign sourceOrigin after construction.
+     */
+    private val screenMode: ScreenMode
+        get() = ScreenMode.fromOrigin(sourceOrigin)
 
     private var currentInterestList: MutableList<CurrentInterest>? = null
 
@@ -135,6 +140,54 @@
 
     override fun getFragmentTag(): String {
         return TAG
+    }
+
+    /**
+     * The texts of each exit dialog variant; showExitDialog supplies the button actions.
+     */
+    private enum class ExitDialog(val title: Int, val message: Int, val confirmLabel: Int) {
+        OPT_OUT(
+            R.string.challenge_opt_out_ays_title,
+            R.string.challenge_opt_out_ays_description,
+            R.string.challenge_opt_out_ays_confirm
+        ),
+        SKIP(
+            R.string.swipe_challenge_ays_title,
+            R.string.swipe_challenge_ays_message,
+            R.string.skip
+        )
+    }
+
+    /**
+     * Everything the origin decides on this screen. The names of the first three entries must
+     * equal the origin names they stand for; OTHER covers a null origin and all remaining names.
+     * logsDismissal has no effect where asksBeforeExit is true.
+     */
+    private enum class ScreenMode(
+        val subtitle: Int,
+        val isOnboarding: Boolean = false,
+        val asksBeforeExit: Boolean = false,
+        val popsBackStack: Boolean = true,
+        val logsDismissal: Boolean = true,
+        val exitDialog: ExitDialog = ExitDialog.SKIP
+    ) {
+        ONBOARDING(R.string.swipe_challenge_sub_title, isOnboarding = true),
+        CHALLENGE(
+            R.string.swipe_challenge_challenge_sub_title,
+            asksBeforeExit = true,
+            exitDialog = ExitDialog.OPT_OUT
+        ),
+        EDIT_USER(
+            R.string.swipe_challenge_edit_profile_sub_title,
+            popsBackStack = false,
+            logsDismissal = false
+        ),
+        OTHER(R.string.swipe_challenge_edit_profile_sub_title);
+
+        companion object {
+            fun fromOrigin(origin: String?): ScreenMode =
+                values().firstOrNull { it.name == origin } ?: OTHER
+        }
     }
 
     companion object {
@@ -157,8 +210,8 @@
             "captureDordaRiaCategoryDescription"
 
         /**
-         * Stores the origin as the enum's name, because the rest of the fragment compares
-         * sourceOrigin against plain strings; a null origin is stored as a null string.
+         * Stores the origin as the enum's name, because ScreenMode.fromOrigin matches on names;
+         * a null origin is stored as a null string.
          */
         fun newInstance(
             currentInterestList: ArrayList<CurrentInterest>?,
@@ -197,11 +250,8 @@
     fun updateSubtitle() {
 
         val subtitle =
-            if (captureDordaRiaViewModel.getRuleOverride() != null) getString(2131953136) else when (sourceOrigin) {
-                "ONBOARDING" -> getString(R.string.swipe_challenge_sub_title)
-                "CHALLENGE" -> getString(R.string.swipe_challenge_challenge_sub_title)
-                else -> getString(R.string.swipe_challenge_edit_profile_sub_title)
-            }
+            if (captureDordaRiaViewModel.getRuleOverride() != null) getString(2131953136)
+            else getString(screenMode.subtitle)
 
         binding.dordaRiaSubtitle.text = subtitle
     }
@@ -216,28 +266,23 @@
      * closes the dialog and skip advances the create-user flow.
      */
     fun showExitDialog() {
+        val exitDialog = screenMode.exitDialog
+        // A null listener makes the button only dismiss the dialog.
+        val onCancel = when (exitDialog) {
+            ExitDialog.OPT_OUT -> DialogInterface.OnClickListener { di, i -> onExitDialogCancel(di, i) }
+            ExitDialog.SKIP -> null
+        }
+        val onConfirm = DialogInterface.OnClickListener { di, _ ->
+            when (exitDialog) {
+                ExitDialog.OPT_OUT -> onOptOutConfirmed(di)
+                ExitDialog.SKIP -> onSkipDialogConfirmed(di)
+            }
+        }
         val dialog = AlertDialog.Builder(requireContext()).apply {
-            if (sourceOrigin == "CHALLENGE") {
-                setTitle(getString(R.string.challenge_opt_out_ays_title))
-                setMessage(getString(R.string.challenge_opt_out_ays_description))
-                setNegativeButton(R.string.cancel) { di, i ->
-                    onExitDialogCancel(
-                        di,
-                        i
-                    )
-                }
-                setPositiveButton(R.string.challenge_opt_out_ays_confirm) { dialog, _ ->
-                    onOptOutConfirmed(dialog)
-                }
-            } else {
-                setTitle(getString(R.string.swipe_challenge_ays_title))
-                setMessage(getString(R.string.swipe_challenge_ays_message))
-                // A null listener makes the button only dismiss the dialog.
-                setNegativeButton(R.string.cancel, null)
-                setPositiveButton(R.string.skip) { dialog, _ ->
-                    onSkipDialogConfirmed(dialog)
-                }
-            }
+            setTitle(getString(exitDialog.title))
+            setMessage(getString(exitDialog.message))
+            setNegativeButton(R.string.cancel, onCancel)
+            setPositiveButton(exitDialog.confirmLabel, onConfirm)
         }.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -249,29 +294,22 @@
      * parent's back stack.
      */
     fun closeAfterSave() {
-        closeFragment(closeSuccessfully = sourceOrigin != "EDIT_USER", tagAsDismissal = false)
-    }
-
-    /**
-     * Back presses and the Exit command both arrive here. Only the last branch can log the
-     * blurred-card dismissal.
+        closeFragment(closeSuccessfully = screenMode.popsBackStack, tagAsDismissal = false)
+    }
+
+    /**
+     * Back presses and the Exit command both arrive here. The blurred-card dismissal is logged
+     * only when the screen closes at once and its mode allows it.
      */
     fun handleExit() {
-        when (sourceOrigin) {
-            "EDIT_USER" -> {
-                closeFragment(closeSuccessfully = false, tagAsDismissal = false)
-            }
-
-            "CHALLENGE" -> {
-                showExitDialog()
-            }
-
-            else -> {
-                closeFragment(
-                    closeSuccessfully = true,
-                    tagAsDismissal = comesFromBlurredCard
-                )
-            }
+        val mode = screenMode
+        if (mode.asksBeforeExit) {
+            showExitDialog()
+        } else {
+            closeFragment(
+                closeSuccessfully = mode.popsBackStack,
+                tagAsDismissal = mode.logsDismissal && comesFromBlurredCard
+            )
         }
     }
 
@@ -288,7 +326,7 @@
                 captureDordaRiaViewModel,
                 imageLoader,
                 dordaRiaCategories,
-                sourceOrigin == "ONBOARDING"
+                screenMode.isOnboarding
             )
             // Receives a copy of the list, so the adapter does not share the state's list
             // instance.
@@ -309,7 +347,7 @@
                 YouChosenAdapter(
                     captureDordaRiaViewModel,
                     imageLoader,
-                    sourceOrigin == "ONBOARDING"
+                    screenMode.isOnboarding
                 )
             captureDordaRiaSelectionsAdapter?.replaceSelections(existingCurrentInterestList)
             binding.dordaRiaSelectionsRv.adapter = captureDordaRiaSelectionsAdapter
